The transaction dispatch in the measurement service stub should read as routing: decode the arguments, call one operation, write the reply. Today codes 5, 7 and 13 carry their validation, scheduling and result filtering inside the switch, and code 7 even waits on a task and handles its failure there. The list replies repeat the same writing steps around a shared, reassigned local. This makes the wire contract hard to check. Separate that work from the routing and give list replies one common path. Argument order, reply contents, checks, failure behaviour and scheduling must stay exactly as they are.

The method zza has one natural job: turn a transaction code and a parcel into a call, then put the outcome in the reply parcel. For codes 5, 7 and 13 it does much more. Each of those cases casts this to MeasurementServiceImpl and then runs real service work in the middle of the switch, so anyone checking the order of parcel reads has to step over code that has nothing to do with parcels.

Code 7 is the clearest example. After the flag is read and zzbo.zzc has run, the case validates the app info, submits an AppInstanceIdCallable, blocks on futureTask.get, filters reserved names, and catches InterruptedException and ExecutionException. Only at the very end does it return to its dispatch role and write the marker and the list. Code 5 and code 13 are shorter, but they have the same mixture of preconditions, an access check and a schedule call.

The second awkward point is the state shared across the switch. The locals arrayList and str are declared at the top and assigned far below. arrayList is a raw List that code 7 fills with converted parcels, while codes 14 to 17 assign it from interface calls. Because the switch body is one scope, a reader has to confirm that no case depends on a value left by another. None does, since every list case assigns it before writing.

I want the switch to keep decoding and replying, and to move the three bodies into private methods of the same class that take decoded values. scheduleAppEvent takes the AdUnitEvent and app id, scheduleConditionalProperty takes the AppEventParcel, and loadUserAttributes takes the AppInfoParcel and the flag and returns a list. None of them receives a Parcel, which draws the boundary clearly: parcel layout stays in the switch, service work stays outside it.

An obvious alternative is to turn these operations into abstract methods, matching how the other codes reach their handlers. That would be tidier in one respect, because the cast to MeasurementServiceImpl would disappear. But it would need matching implementations in that concrete class, and possibly a change to the interface. The present arrangement already relies on the cast, so I keep it and confine the restructuring to this class.

I also consider one method per transaction code, each taking both parcels. That would shrink the switch most, but it would scatter the argument order over many methods when the useful property here is seeing the layouts side by side. Passing decoded arguments keeps that view intact. The numeric codes stay as literal case labels for the same reason: the numbers are the wire contract, and nothing about this problem requires touching them.

For list replies, a small static writeListReply writes the no-exception marker and then the typed list. Codes 7, 14, 15, 16 and 17 all end with precisely that pair, so one method covers them without options or branches. The byte array and string replies each have a different write call, so folding them in would only add indirection. The string reply for code 11 just gets its own local beside the getAppInstanceId call instead of using the distant str.

The order of evaluation matters here. At present getUserProperties, for example, finishes before parcel2.writeNoException runs, so an exception from the handler leaves no success marker from this code. When the call is an argument to writeListReply, Java evaluates it completely before entering that method, so the guarantee holds. A helper that wrote the marker first and fetched the list afterwards would break it, which is why it accepts a finished list.

The checks must also keep their order. For code 5, the cast comes first, then the null check on the event, the non-empty check on the app id, the access check with true, and finally the schedule call with a DispatchTask of kind 2. With a valid event and the app id "app1", both the present lines and the new method schedule that same kind of task for "app1". With an empty app id, both stop at checkNotEmpty, before checkAppAccess and before anything is scheduled. Code 13 keeps its own sequence too, including the check on params and the new AppEventParcel built from the received one.

For code 7, suppose the task yields three UserEvent entries and one has a reserved name. With includeAll false, the present lines produce a list of two UserAttributeParcel objects, and the new method returns the same two in the same order. With includeAll true, both give three. The list is still created with the full result size as its initial capacity, which affects allocation and not the number of elements sent.

Failure in that lookup needs care, because null is a meaningful reply rather than an accident. Today an interruption or a task failure is logged with the wrapped app id, arrayList becomes null, and the marker is followed by writeTypedList with null. loadUserAttributes returns null after the same log call, and writeListReply passes it straight through. Converting it to an empty list would look friendlier but would change what the client receives, so I leave it alone. The validation and the appId check also remain outside the try, so their exceptions still propagate.

The three service methods declare RemoteException, just as zza does. I do not know that every member they call declares it, but some probably could, and the clause keeps any such exception travelling through the same path. Using a narrower generic return type in loadUserAttributes is safe as well, since writeListReply accepts a raw List and the list is written exactly as before. The cast of the task result to a list of UserEvent is still unchecked, as the present cast is.

The comments have to follow the structure. The file description says codes 5, 7 and 13 are handled inline, which will no longer be right, although their reliance on MeasurementServiceImpl remains and is worth stating. The remark about shared locals names arrayList, which goes away. includeAll and appInfoParcel can stay shared because more than one case assigns them, and giving each case its own variable would only bring more numbered names without helping the separation.

A test should pin behaviour at the parcel level. For code 7 I would cover both flag values with one reserved name among three entries, and a failing task that yields the marker followed by a null list. For codes 5 and 13 it should verify that a failed precondition schedules nothing, and that valid input runs the access check before scheduling. For codes 14 to 17, a typed list should read back after the marker, and a handler that throws should leave the reply without one. Those cases protect the contract while the internals move.

@@ -2,8 +2,9 @@
  * Server-side dispatch for the measurement service binder interface. zza takes a transaction code
  * and a data parcel, reads the arguments in the order the proxy wrote them, and calls the matching
  * interface method. It then writes the no-exception marker, plus any result, into the reply
- * parcel. Most codes hand off to abstract interface methods. Codes 5, 7 and 13 are handled inline
- * and cast this to MeasurementServiceImpl, so those codes rely on that concrete subclass. Any code
+ * parcel. Most codes hand off to abstract interface methods. Codes 5, 7 and 13 hand off to private
+ * methods of this class, which cast this to MeasurementServiceImpl, so those codes rely on that
+ * concrete subclass. The switch itself only decodes arguments, routes and writes replies. Any code
  * the switch does not list returns false.
  */
 package app.measurement;
@@ -31,12 +32,10 @@
      */
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // These locals are declared once because the whole switch body is one scope. arrayList is
-        // reused by every case that returns a list.
-        List arrayList;
+        // These locals are declared once because the whole switch body is one scope and more than
+        // one case assigns each of them.
         boolean includeAll;
         AppInfoParcel appInfoParcel;
-        String str;
         switch (i) {
             case 1:
                 AdUnitEvent adUnitEvent = (AdUnitEvent) zzbo.zza(parcel, AdUnitEvent.CREATOR);
@@ -64,13 +63,7 @@
                 String eventAppId = parcel.readString();
                 parcel.readString();
                 zzbo.zzc(parcel);
-                MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(adUnitEvent2);
-                // The app id must be non-empty. The access check with true runs before the
-                // DispatchTask of kind 2 is handed to schedule.
-                Preconditions.checkNotEmpty(eventAppId);
-                measurementServiceImpl.checkAppAccess(eventAppId, true);
-                measurementServiceImpl.schedule(new DispatchTask(2, measurementServiceImpl, adUnitEvent2, eventAppId));
+                scheduleAppEvent(adUnitEvent2, eventAppId);
                 break;
             case 6:
                 AppInfoParcel appInfoParcel5 = (AppInfoParcel) zzbo.zza(parcel, AppInfoParcel.CREATOR);
@@ -83,35 +76,7 @@
                 // it.
                 includeAll = zzbo.zzf(parcel);
                 zzbo.zzc(parcel);
-                MeasurementServiceImpl measurementServiceImpl2 = (MeasurementServiceImpl) this;
-                measurementServiceImpl2.validateAppInfo(appInfoParcel6);
-                String appId = appInfoParcel6.appId;
-                Preconditions.checkNotNull(appId);
-                // The lookup runs as an AppInstanceIdCallable of kind 0 on the service scheduler.
-                // futureTask.get blocks this binder thread until that task finishes.
-                FutureTask futureTask = measurementServiceImpl2.service.scheduler().submit(new AppInstanceIdCallable(0, measurementServiceImpl2, appId));
-                try {
-                    List list = (List) futureTask.get();
-                    // The list is sized to the full result even though reserved names may be
-                    // filtered out below. For example, three entries with one reserved name give a
-                    // two-element list when includeAll is false.
-                    arrayList = new ArrayList(list.size());
-                    for (UserEvent userEvent : (List<UserEvent>) list) {
-                        // Unless includeAll is set, entries with a reserved name are
-                        // dropped.
-                        if (includeAll || !AttributeValidator.isReservedName(userEvent.name)) {
-                            arrayList.add(new UserAttributeParcel(userEvent));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or task failure, the error is logged with the wrapped app id
-                    // and a null list is sent back. The caller receives null instead of an
-                    // exception.
-                    measurementServiceImpl2.service.logger().error.logValues(AppLogger.wrapAppId(appInfoParcel6.appId), "Failed to get user properties. appId", e);
-                    arrayList = null;
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                writeListReply(parcel2, loadUserAttributes(appInfoParcel6, includeAll));
                 return true;
             case 9:
                 AdUnitEvent adUnitEvent3 = (AdUnitEvent) zzbo.zza(parcel, AdUnitEvent.CREATOR);
@@ -136,9 +101,9 @@
             case 11:
                 AppInfoParcel appInfoParcel7 = (AppInfoParcel) zzbo.zza(parcel, AppInfoParcel.CREATOR);
                 zzbo.zzc(parcel);
-                str = getAppInstanceId(appInfoParcel7);
+                String appInstanceId = getAppInstanceId(appInfoParcel7);
                 parcel2.writeNoException();
-                parcel2.writeString(str);
+                parcel2.writeString(appInstanceId);
                 return true;
             case 12:
                 AppEventParcel appEventParcel = (AppEventParcel) zzbo.zza(parcel, AppEventParcel.CREATOR);
@@ -149,16 +114,7 @@
             case 13:
                 AppEventParcel appEventParcel2 = (AppEventParcel) zzbo.zza(parcel, AppEventParcel.CREATOR);
                 zzbo.zzc(parcel);
-                MeasurementServiceImpl measurementServiceImpl3 = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(appEventParcel2);
-                // Before the access check, the parcel and its params must be non-null and its
-                // appId must be non-empty.
-                Preconditions.checkNotNull(appEventParcel2.params);
-                Preconditions.checkNotEmpty(appEventParcel2.appId);
-                measurementServiceImpl3.checkAppAccess(appEventParcel2.appId, true);
-                // The scheduled MeasurementTask2 of kind 1 gets a new AppEventParcel constructed
-                // from the received one, not the received instance itself.
-                measurementServiceImpl3.schedule(new MeasurementTask2(1, measurementServiceImpl3, new AppEventParcel(appEventParcel2)));
+                scheduleConditionalProperty(appEventParcel2);
                 break;
             case 14:
                 String readString4 = parcel.readString();
@@ -167,9 +123,7 @@
                 appInfoParcel = (AppInfoParcel) zzbo.zza(parcel, AppInfoParcel.CREATOR);
                 zzbo.zzc(parcel);
                 // Case 14 reads two strings, then the boolean, then the AppInfoParcel.
-                arrayList = getUserProperties(readString4, readString5, includeAll, appInfoParcel);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                writeListReply(parcel2, getUserProperties(readString4, readString5, includeAll, appInfoParcel));
                 return true;
             case 15:
                 String readString6 = parcel.readString();
@@ -178,9 +132,7 @@
                 includeAll = zzbo.zzf(parcel);
                 zzbo.zzc(parcel);
                 // Case 15 reads three strings and a boolean, with no AppInfoParcel.
-                arrayList = getUserProperties(readString6, readString7, readString8, includeAll);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                writeListReply(parcel2, getUserProperties(readString6, readString7, readString8, includeAll));
                 return true;
             case 16:
                 String readString9 = parcel.readString();
@@ -188,18 +140,14 @@
                 appInfoParcel = (AppInfoParcel) zzbo.zza(parcel, AppInfoParcel.CREATOR);
                 zzbo.zzc(parcel);
                 // Case 16 reads two strings and an AppInfoParcel, and replies with a typed list.
-                arrayList = getUserPropertiesByName(readString9, readString10, appInfoParcel);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                writeListReply(parcel2, getUserPropertiesByName(readString9, readString10, appInfoParcel));
                 return true;
             case 17:
                 String readString11 = parcel.readString();
                 String readString12 = parcel.readString();
                 String readString13 = parcel.readString();
                 zzbo.zzc(parcel);
-                arrayList = getConditionalUserProperties(readString11, readString12, readString13);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                writeListReply(parcel2, getConditionalUserProperties(readString11, readString12, readString13));
                 return true;
             case 18:
                 AppInfoParcel appInfoParcel8 = (AppInfoParcel) zzbo.zza(parcel, AppInfoParcel.CREATOR);
@@ -227,6 +175,71 @@
         return true;
     }
 
+    /**
+     * Writes the no-exception marker and then the list. The list is complete before this runs, so
+     * a handler that throws leaves the reply without a marker. A null list is passed on as null.
+     */
+    private static void writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
+
+    /** Checks and schedules the event received with code 5. */
+    private void scheduleAppEvent(AdUnitEvent adUnitEvent, String appId) throws RemoteException {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(adUnitEvent);
+        // The app id must be non-empty. The access check with true runs before the DispatchTask of
+        // kind 2 is handed to schedule.
+        Preconditions.checkNotEmpty(appId);
+        measurementServiceImpl.checkAppAccess(appId, true);
+        measurementServiceImpl.schedule(new DispatchTask(2, measurementServiceImpl, adUnitEvent, appId));
+    }
+
+    /**
+     * Loads the user attributes requested with code 7. Returns null when the lookup is interrupted
+     * or fails, so the caller receives null instead of an exception.
+     */
+    private List<UserAttributeParcel> loadUserAttributes(AppInfoParcel appInfoParcel, boolean includeAll) throws RemoteException {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        measurementServiceImpl.validateAppInfo(appInfoParcel);
+        String appId = appInfoParcel.appId;
+        Preconditions.checkNotNull(appId);
+        // The lookup runs as an AppInstanceIdCallable of kind 0 on the service scheduler.
+        // futureTask.get blocks this binder thread until that task finishes.
+        FutureTask futureTask = measurementServiceImpl.service.scheduler().submit(new AppInstanceIdCallable(0, measurementServiceImpl, appId));
+        try {
+            List<UserEvent> userEvents = (List<UserEvent>) futureTask.get();
+            // The list is sized to the full result even though reserved names may be filtered out
+            // below. For example, three entries with one reserved name give a two-element list
+            // when includeAll is false.
+            List<UserAttributeParcel> userAttributes = new ArrayList<>(userEvents.size());
+            for (UserEvent userEvent : userEvents) {
+                // Unless includeAll is set, entries with a reserved name are dropped.
+                if (includeAll || !AttributeValidator.isReservedName(userEvent.name)) {
+                    userAttributes.add(new UserAttributeParcel(userEvent));
+                }
+            }
+            return userAttributes;
+        } catch (InterruptedException | ExecutionException e) {
+            measurementServiceImpl.service.logger().error.logValues(AppLogger.wrapAppId(appInfoParcel.appId), "Failed to get user properties. appId", e);
+            return null;
+        }
+    }
+
+    /** Checks and schedules the conditional property received with code 13. */
+    private void scheduleConditionalProperty(AppEventParcel appEventParcel) throws RemoteException {
+        MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(appEventParcel);
+        // Before the access check, the parcel and its params must be non-null and its appId must
+        // be non-empty.
+        Preconditions.checkNotNull(appEventParcel.params);
+        Preconditions.checkNotEmpty(appEventParcel.appId);
+        measurementServiceImpl.checkAppAccess(appEventParcel.appId, true);
+        // The scheduled MeasurementTask2 of kind 1 gets a new AppEventParcel constructed from the
+        // received one, not the received instance itself.
+        measurementServiceImpl.schedule(new MeasurementTask2(1, measurementServiceImpl, new AppEventParcel(appEventParcel)));
+    }
+
     public MeasurementServiceStub() {
         // This descriptor must match the one MeasurementServiceProxy passes to its superclass.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
